EldaVoBiometricsViewModel repeats the same small pieces of work all over its routes. The trigger derivation is spelled out in every callback, both result keys are written twice, the HTML parsing call is duplicated, and onClosePressed and onPinClosed have identical bodies. The handling of a verified PIN also mixes early returns with a nested coroutine, so its three outcomes are hard to see at once. Please remove the duplication and make the outcomes read as one decision. Public functions, result keys, payloads, navigation flags and the order of work must stay as they are.

The present code has one fact that every route except the error fallback needs, the trigger for the current operation, and each of those routes obtains it by writing mapper.toEldaVoTrigger(args.securedOperation) in full. I count seven such expressions: two in handleVerifiedPin, one each in onBiometricAuthCancelled and onBiometricAuthFailed, one each in onClosePressed and onPinClosed, and one in onEldaVoAuthSucceeded. If the derivation ever needs a second input, seven places have to change together, and the compiler only helps if the mapper's signature changes too.

The result keys carry a quieter risk. The validated_result key is written in the success branch of handleVerifiedPin and again in onEldaVoAuthSucceeded, and the close_pressed_result key is written in both close callbacks. A typo in one copy would still compile, and whichever screen listens for the result would probably just never receive it. Today only a comment states that the two validated paths share a key, and nothing in the code enforces it.

The third problem is the shape of handleVerifiedPin. It has two separate if checks on verifiedPin, each ending in a return, and then an unguarded call that serves as the error path. It is really a three-way decision: a success, a rejected PIN, or anything else. The reader has to notice both returns to understand that the last call belongs only to the third case, and the comment at the top exists mainly to explain that fall-through.

Inside the rejected branch there is also a viewModelScope.launch, needed only because handleVerifiedPin is an ordinary function while removeEldaVoUseCase suspends. The method's work follows a suspending verification, so it belongs in the coroutine that performs that verification. If handleVerifiedPin is itself a suspend function, the removal can be awaited directly and the extra coroutine disappears. The compiler then guarantees that the method is only called from a coroutine, and its new doc comment names onBiometricAuthSucceeded as the place that launches it.

I start with the trigger. A private function, eldaVoTrigger, wraps the mapper call, and all seven expressions go through it. A property initialised at construction would look tidier, but it would move the mapper call to the creation of the ViewModel and freeze its answer. At the moment the mapper is asked when a route fires, and I want to keep that timing. I leave the return type inferred because the function is private and one line long, so the type adds little for the reader and would cost an import.

For the validated result I add backWithValidatedResult, which takes a finished EldaVoSuccessResult and owns the key. The alternative the code suggests is to have the success branch call onEldaVoAuthSucceeded directly. That would work, but that function replaces the trigger through result.copy, so the success branch would derive the trigger once to build the result and a second time to overwrite it. A helper that only sends the result keeps the mapper calls at one per route and leaves each caller in charge of its own payload.

The close pair is simpler. Both functions send the same key with the same trigger, and the comment above onClosePressed already says that the receiver cannot tell them apart. I let onClosePressed call onPinClosed, so the comment now describes something the code makes true. Both public names have to remain, because EldaVoClickHandler calls onPinClosed for one case and onClosePressed for the other, and the fragment calls onPinClosed as well. A helper behind both names would only add a third name for a single action.

The two HtmlCompat.fromHtml calls differ only in their first argument, so parseHtml takes the string and fixes the legacy mode and the two nulls. Both callers are property initialisers, which run while the object is still being constructed. That is safe here because parseHtml reads no property of the class, only its parameter. The safe call on toWarningText stays in place, so a null warning still yields a null warningText and nothing is parsed.

handleVerifiedPin becomes a when over result.getOrNull(), with a branch for VerifiedEldaVo.Success, one for VerifiedEldaVo.Error and an else. Take a stored PIN of 1234 that verifies. Under the present lines the first if matches, backWithResult receives EldaVoSuccessResult with 1234 and the derived trigger, and the function returns. Under the new lines the first branch matches and the same object goes out under the same key through the helper. The later branches cannot run, and no return is needed to ensure that.

Now take a Result that failed with an IllegalStateException. Today getOrNull gives null, neither if matches, and mapWithFallback receives the exception with the two unknown-error strings. In the new form null matches neither is check, so the else branch makes the same call with the same arguments. I keep an else instead of a null branch, because any value that is neither a success nor an error reaches the fallback today and should still do so. In that case exceptionOrNull is null, as it is now.

The rejected case is the one where order matters. Today the removal is awaited inside the launched coroutine, and only then does rootAction open manual entry with isBiometricAuthSuccessButWrongPin set to true. In the new branch removeEldaVoUseCase still completes before the navigation, and the trigger is still derived after the removal. If the removal throws, the navigation is skipped, as before. The one internal difference is that this work runs in the caller's coroutine instead of a second one, which a caller of the public functions should not notice, since handleVerifiedPin is private.

I leave some near-duplication alone on purpose. The cancelled and failed callbacks both build their direction from MainNavigationDirections, while the rejected branch uses EldaVoBiometricsFragmentDirections. A shared function for the first two would have to accept every flag and restate the defaults of the generated direction, and I would be guessing at those values. Folding in the third would change which action is used. Only the trigger argument changes in these calls.

Tests should pin the behaviour that this cleanup could disturb. With a fake navigator, onClosePressed and onPinClosed should each send exactly one result, with the same key and trigger. A verified PIN and a call to onEldaVoAuthSucceeded should use the same key, and the latter should replace a foreign trigger while keeping the PIN it was given. For a rejected PIN, a removal that suspends should show that no navigation happens until it finishes. A failed Result should reach the error mapper with its own exception and trigger no removal.

@@ -39,53 +39,60 @@
    * This is parsed once when the ViewModel is created, so a later change in the mapper's output is
    * not reflected here.
    */
-  public val headerText: Spanned =
-      HtmlCompat.fromHtml(mapper.toHeaderText(args.securedOperation), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+  public val headerText: Spanned = parseHtml(mapper.toHeaderText(args.securedOperation))
 
   /**
    * This stays null when the mapper returns no warning, and in that case the HTML parsing is
    * skipped.
    */
   public val warningText: Spanned? =
-      mapper.toWarningText(args.securedOperation)?.let {
-        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-      }
+      mapper.toWarningText(args.securedOperation)?.let { parseHtml(it) }
 
-  private fun handleVerifiedPin(eldaVo: String, result: Result<VerifiedEldaVo>) {
-    // A failed Result gives null here, so it matches neither branch below and goes on to the error
-    // mapper with its exception.
-    val verifiedPin = result.getOrNull()
-    if (verifiedPin is VerifiedEldaVo.Success) {
+  private fun parseHtml(html: String): Spanned =
+      HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
+  /**
+   * The mapper is asked on every call, so the trigger is derived only when a route needs it.
+   */
+  private fun eldaVoTrigger() = mapper.toEldaVoTrigger(args.securedOperation)
+
+  /**
+   * A biometric success and onEldaVoAuthSucceeded both return through here, so they share one key.
+   */
+  private fun backWithValidatedResult(result: EldaVoSuccessResult) {
+    navigator.backWithResult("com.daldazo.ui.secureoperations.eldavo.validated_result", result)
+  }
+
+  /**
+   * This runs in the coroutine that onBiometricAuthSucceeded launches.
+   */
+  private suspend fun handleVerifiedPin(eldaVo: String, result: Result<VerifiedEldaVo>) {
+    when (result.getOrNull()) {
       // The PIN that was just verified is returned together with a trigger derived from the
-      // operation, under the same key that onEldaVoAuthSucceeded uses.
-      navigator.backWithResult("com.daldazo.ui.secureoperations.eldavo.validated_result",
-          EldaVoSuccessResult(eldaVo, mapper.toEldaVoTrigger(args.securedOperation)))
-      return
-    }
-    if (verifiedPin is VerifiedEldaVo.Error) {
-      // The stored PIN was rejected: drop it and ask for manual PIN entry
-      viewModelScope.launch {
-        // The removal is awaited in the same coroutine, so the PIN screen opens only after the
-        // stored PIN is gone.
+      // operation.
+      is VerifiedEldaVo.Success ->
+          backWithValidatedResult(EldaVoSuccessResult(eldaVo, eldaVoTrigger()))
+      is VerifiedEldaVo.Error -> {
+        // The stored PIN was rejected: drop it and ask for manual PIN entry. The removal is
+        // awaited, so the PIN screen opens only after the stored PIN is gone.
         removeEldaVoUseCase.invoke()
         // Unlike the other callbacks, this path builds its direction through
         // EldaVoBiometricsFragmentDirections and sets only the wrong-PIN flag.
         navigator.rootAction(EldaVoBiometricsFragmentDirections.toEldaVoFragment(
-            securedPinTrigger = mapper.toEldaVoTrigger(args.securedOperation),
+            securedPinTrigger = eldaVoTrigger(),
             isBiometricAuthSuccessButWrongPin = true))
       }
-      return
+      // A failed Result gives null above, so it ends up here with its exception.
+      else -> navigator.rootAction(errorMapper.mapWithFallback(result.exceptionOrNull(),
+          R.string.dialog_unknownerror_headline, R.string.dialog_unknownerror_text))
     }
-    navigator.rootAction(errorMapper.mapWithFallback(result.exceptionOrNull(),
-        R.string.dialog_unknownerror_headline, R.string.dialog_unknownerror_text))
   }
 
   public fun onBiometricAuthCancelled() {
     // Cancellation opens the PIN screen with only the cancelled flag set, leaving the failure
     // fields at their defaults.
     navigator.rootAction(MainNavigationDirections.toEldaVoFragment(
-        securedPinTrigger =
-        mapper.toEldaVoTrigger(args.securedOperation),
+        securedPinTrigger = eldaVoTrigger(),
         isBiometricAuthCancelled = true))
   }
 
@@ -93,8 +100,7 @@
     // The platform's error code and message are forwarded unchanged, so the PIN screen can show
     // why biometrics failed.
     navigator.rootAction(MainNavigationDirections.toEldaVoFragment(
-        securedPinTrigger =
-        mapper.toEldaVoTrigger(args.securedOperation),
+        securedPinTrigger = eldaVoTrigger(),
         isBiometricAuthFailure = true, biometricAuthErrorCode = errorCode,
         biometricAuthErrorMessage = errorMessage))
   }
@@ -114,13 +120,12 @@
    * fired.
    */
   public fun onClosePressed() {
-    navigator.backWithResult("com.daldazo.ui.secureoperations.eldavo.close_pressed_result",
-        mapper.toEldaVoTrigger(args.securedOperation))
+    onPinClosed()
   }
 
   public fun onPinClosed() {
     navigator.backWithResult("com.daldazo.ui.secureoperations.eldavo.close_pressed_result",
-        mapper.toEldaVoTrigger(args.securedOperation))
+        eldaVoTrigger())
   }
 
   /**
@@ -128,9 +133,6 @@
    * from this screen's operation.
    */
   public fun onEldaVoAuthSucceeded(result: EldaVoSuccessResult) {
-    navigator.backWithResult(
-        "com.daldazo.ui.secureoperations.eldavo.validated_result",
-        result.copy(trigger =
-            mapper.toEldaVoTrigger(args.securedOperation)))
+    backWithValidatedResult(result.copy(trigger = eldaVoTrigger()))
   }
 }
